Picking a good that is already in the return list adds it a second time. Tapping it in the search results opens an empty editor and appends a new row. Picking it again through the category screen also appends another row. The list then shows two rows for one good, while the kind-count label counts it once. The rows disagree and both end up in the saved draft and the submitted sheet.

Picking a good that is already listed should bring up or update its existing entry instead of duplicating it. The user should be told briefly when that happens.

The return list is `returnGoods`, and goods reach it by three routes. Tapping a row in the search results turns the search DTO into a fresh `ReturnReportGoodBean` and opens the editor with request 1005. Tapping a row in the return list remembers `selectedIndex` and opens the editor with request 1004. The category screen returns a batch under `list_return` with request 5. Of these routes, only the 1004 path replaces anything. The 1005 branch always does `returnGoods.add(0, bean)`, and the category branch does the same for every bean in the batch. Neither checks whether that `goodsId` is already present.

The file itself shows the inconsistency. `countGoodTypeNum` builds a map keyed by `getGoodsId()`, so the label already treats one good as one kind, however many rows carry it. `goodsType`, meanwhile, grows by one for each insertion. Take a list holding good 101 with quantities filled in. The user searches, taps 101 again, enters a quantity and confirms. Under the current code the 1005 branch inserts a second bean for 101 at the front. `returnGoods` has two entries, `goodsType` is 2, and the label reads 种类数：1. Both rows go into `saveDraftAndRelateGoods` and into the submit screen's `goods` extra.

The category route behaves the same way, and its ordering makes the duplicates easy to miss. With the list [A(101)] and a category result of [B(102), A'(101)], the loop inserts B at the front and then A' at the front. The result is [A', B, A], so the old and new entries for 101 are separated by B.

I want one rule: a good appears in the return list at most once. Re-picking it means editing the entry that is already there.

For the search route, the natural way to honour that is to reuse the edit path that already exists. Before opening the editor, I look up the tapped good's `goodsId` in `returnGoods`. If it is found, I set `selectedIndex` to that position and call `modifyGoodMsg(existing, 0)`. The editor then starts from the quantities the user already entered, not from a blank bean, and its result comes back through the 1004 branch. That branch already does `returnGoods.set(selectedIndex, bean)`, hides both `none_goods_rl` and `searched_gooods_ll`, and sets `isChange`. So closing the search panel and marking the sheet dirty come for free. A short toast explains why the editor opened with prefilled values. If the good is not listed, the tap keeps doing exactly what it does today, `modifyGoodMsg(bean, 1)`.

Another option would be to let the 1005 result through and merge it afterwards. That would discard what the user saw and typed before, because the editor would open blank for a good that already has quantities. Sending the tap to the existing entry is the behaviour a user expects, and it needs no new result handling.

The category route cannot be redirected this way, because the beans come back as a finished batch. There I need an insert-or-replace step. I add a small helper that looks up the index by `goodsId`. A second helper either replaces the bean in place, or inserts it at the front and increments `goodsType`. It returns whether the bean was new. The category loop calls it for each bean and counts the replacements. When the count is above zero, it shows a toast such as 有1种商品已在退货列表中，已更新！. In the earlier example, B is new and goes to the front, giving [B, A]. A' is found at index 1 and replaces A, giving [B, A']. The label still reads 种类数：2, and the list now agrees with it.

A category batch can itself contain the same good twice. The helper handles that naturally: the second copy finds the first one, which was inserted a moment earlier, and replaces it. Batches of new goods keep today's reversed order, and the comment explaining "picking [A, B] gives B, A" stays true for new goods. I extend it to say that already-listed goods are replaced where they stand.

The 1005 branch also goes through the same helper. After the change to the search tap it should only ever receive goods that are not yet listed, so the helper will normally just insert at the front as before. If a listed good does arrive there, the list still stays free of duplicates, and a toast reports the update. Keeping one insertion path for both child screens means the rule lives in one place, not two loops that could drift apart.

While I'm in the category branch, I move `returnGoodsAdapter.notifyDataSetChanged()` and `isChange = true` out of the per-item loop. They only need to run once per batch, and they still run only when the batch is non-empty, as before. The label refresh below the `if` stays where it is.

For matching I compare `goodsId` values with `Integer.equals`, not `==`. `countGoodTypeNum` stores ids in a `Map<Integer, String>`, so the getter yields an `int` or an `Integer`. Comparing boxed values with `==` would silently fail for larger ids. Passing the getter's value into an `Integer` parameter works in both cases, and `equals` autoboxes a primitive argument. A null id matches nothing, so such a bean is simply inserted as before. For the search tap, I read the id from the converted bean rather than the DTO, so the type I compare is the same one the list holds.

I leave a few things as they are. A draft loaded from storage may already contain duplicates saved before this change. I don't merge them on load, because that would quietly rewrite the user's saved data. The lookup returns the first match, which is the newest row given front insertion, and that is the one a re-pick edits. The list returned by the submit screen under request 1015 replaces `returnGoods` wholesale, and later lookups run against that new list, so nothing extra is needed there. `goodsType` now grows only for genuinely new goods, so the field comment has to say that, and the `selectedIndex` comment should mention that a search tap can set it too.

A test should cover several cases. Tapping a search result whose `goodsId` is already listed should launch the editor with request code 1004, pass the existing bean, and set `selectedIndex` to its position. A confirmed result should then leave `returnGoods.size()` unchanged. Tapping an unlisted good should still use 1005 and insert at index 0. A category result of [B(102), A'(101)] against [A(101)] should yield [B, A'] with `goodsType` increased by one. A category result containing 102 twice should add a single row for 102. Finally, the kind-count label should equal `returnGoods.size()` whenever the list was built only through these paths.

@@ -158,14 +158,16 @@
     private GoodsRequest goodsRequest = new GoodsRequest();
     private List<ReturnReportGoodBean> returnGoods = new ArrayList<>();
     /**
-     * Position of the return-list item opened for editing; request 1004's result replaces the item
-     * at this index.
+     * Position of the return-list item opened for editing, either from the return list or from a
+     * search result whose good is already listed; request 1004's result replaces the item at this
+     * index.
      */
     private int selectedIndex = -1;
     private int draftId;
     /**
-     * Starts at the loaded draft's size and grows with each added item; the label shows
-     * countGoodTypeNum instead.
+     * Starts at the loaded draft's size and grows with each new good; a good that is already
+     * listed replaces its entry and is not counted again. The label shows countGoodTypeNum
+     * instead.
      */
     private int goodsType;
     /**
@@ -458,7 +460,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 当前点击的需要退货上报的商品
                 ReturnReportGoodBean bean = transOneQueryPromoterStoreGoodsListResDto(searchedGoodAdapter.getItem(position));
-                modifyGoodMsg(bean, 1);
+                // A good that is already in the return list opens its existing entry, with the
+                // values entered before, and is edited through request 1004 instead of being
+                // added a second time.
+                int existIndex = findReturnGoodIndex(bean.getGoodsId());
+                if (existIndex >= 0) {
+                    selectedIndex = existIndex;
+                    ToastShow.showToast(ReturnReportActivity.this, "该商品已在退货列表中，请直接修改！", 1000);
+                    modifyGoodMsg(returnGoods.get(existIndex), 0);
+                } else {
+                    modifyGoodMsg(bean, 1);
+                }
             }
         });
         searchedGoodAdapter = new SearchedGoodsAdapter(this);
@@ -635,9 +647,11 @@
             none_goods_rl.setVisibility(View.GONE);
             searched_gooods_ll.setVisibility(View.GONE);
             ReturnReportGoodBean bean = (ReturnReportGoodBean) data.getSerializableExtra("returnGoodsBean");
-            // New items go to the front of the list, so the newest addition appears first.
-            returnGoods.add(0, bean);
-            goodsType = goodsType + 1;
+            // New items go to the front of the list, so the newest addition appears first; a good
+            // that is already listed replaces its entry where it stands.
+            if (!addOrReplaceReturnGood(bean)) {
+                ToastShow.showToast(ReturnReportActivity.this, "该商品已在退货列表中，已更新！", 1000);
+            }
             goodType_num.setText("种类数：" + countGoodTypeNum());
             returnGoodsAdapter.setGoodBeans(returnGoods);
             isChange = true;
@@ -648,15 +662,21 @@
             if (bundle != null) {
                 List<ReturnReportGoodBean> beans = (List<ReturnReportGoodBean>) bundle.getSerializable("list_return");
                 if (beans != null && beans.size() > 0) {
+                    int replacedCount = 0;
                     Iterator<ReturnReportGoodBean> it = beans.iterator();
                     while (it.hasNext()) {
                         ReturnReportGoodBean bean = it.next();
-                        // Each picked item is inserted at the front, so their order is reversed:
-                        // picking [A, B] gives B, A, followed by the existing items.
-                        returnGoods.add(0, bean);
-                        goodsType = goodsType + 1;
-                        returnGoodsAdapter.notifyDataSetChanged();
-                        isChange = true;
+                        // Each new item is inserted at the front, so their order is reversed:
+                        // picking [A, B] gives B, A, followed by the existing items. A picked good
+                        // that is already listed replaces its entry where it stands.
+                        if (!addOrReplaceReturnGood(bean)) {
+                            replacedCount++;
+                        }
+                    }
+                    returnGoodsAdapter.notifyDataSetChanged();
+                    isChange = true;
+                    if (replacedCount > 0) {
+                        ToastShow.showToast(ReturnReportActivity.this, "有" + replacedCount + "种商品已在退货列表中，已更新！", 1000);
                     }
                 }
             }
@@ -676,6 +696,35 @@
         super.onActivityResult(requestCode, responseCode, data);
     }
 
+
+    // 查找退货列表中相同商品的位置，没有则返回 -1
+    private int findReturnGoodIndex(Integer goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < returnGoods.size(); i++) {
+            if (goodsId.equals(returnGoods.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a bean into returnGoods: a good already in the list (same goodsId) replaces the entry
+     * where it stands, any other good is inserted at the front and counted in goodsType. Returns
+     * true when the bean was new.
+     */
+    private boolean addOrReplaceReturnGood(ReturnReportGoodBean bean) {
+        int index = findReturnGoodIndex(bean.getGoodsId());
+        if (index >= 0) {
+            returnGoods.set(index, bean);
+            return false;
+        }
+        returnGoods.add(0, bean);
+        goodsType = goodsType + 1;
+        return true;
+    }
 
     // 计算商品种类数
     private int countGoodTypeNum() {
